C2S bids can hold back a percentage of the base price or be replaced by a fixed price, but there is no way to keep a set amount from each bid. Let profitReserveType 2 subtract profitReservePrice from the base price, never going below zero.

The reserve knows two types today. Type 0 takes floating_value percent off the base, and type 1 returns profitReservePrice itself, provided the base is not below it. Neither expresses "keep this much of every bid". With a base of 500 and a profitReservePrice of 100, type 1 gives 100, not 400, and a percentage only matches a flat margin at one particular base price. Any other type value leaves dofill false, so type 2 currently means no reserve at all.

I want a third type rather than a new meaning for type 1. The comment in the fixed branch says outright that it is not base minus reserve, so that result is deliberate and existing configurations may depend on it. Type 2 can reuse profitReservePrice as the amount, which avoids another setting. It needs the same activation rule as the fixed type, a positive profitReservePrice, and its own branch between the percentage and fixed ones.

For a C2S source with no media charge price, base 500, type 2 and reserve 100, the condition is false today and nothing is held back; afterwards the result is 400. With base 80 and the same reserve the subtraction gives -20, which falls under the clamp to 0 that the percentage branch already relies on, so I add no second one. A reserve of 0 keeps type 2 inactive. The media charge price check still comes first, and sources that are not C2S still skip the reserve.

The one visible difference is for a configuration that already carries type 2 with a positive reserve: it goes from off to active. The value probably comes from the server, so it still has to be checked that nobody sends 2 with another intent. The comments listing the types must name the new one. A test should pin 500 and 100 to 400, 80 and 100 to 0, a zero reserve as inactive, type 1 still giving 100 for 500 and 100, and type 3 still applying no reserve.

@@ -25,11 +25,12 @@
 public class AdSource {
 
     /**
-     * profitReserveType values: 1 reserves a fixed price, 0 a percentage; any other value turns
-     * the reserve off in getAdvPrice.
+     * profitReserveType values: 1 reserves a fixed price, 0 a percentage, 2 subtracts a fixed
+     * amount from the base price; any other value turns the reserve off in getAdvPrice.
      */
     private static final int PROFIT_RESERVE_TYPE_FIXED = 1;
     private static final int PROFIT_RESERVE_TYPE_PERCENT = 0;
+    private static final int PROFIT_RESERVE_TYPE_DEDUCT = 2;
 
     public String responseStr = "";
 
@@ -195,7 +196,7 @@
      * reserve.
      */
     public double floating_value;//浮动百分比
-    public int profitReserveType;//利润储备类型  百分比 0   固定价格 1
+    public int profitReserveType;//利润储备类型  百分比 0   固定价格 1   扣减固定金额 2
     public int profitReservePrice;//利润储备价格
 
     /**
@@ -374,9 +375,10 @@
             return mediaChargePrice;
         }
         // The reserve is active for the percentage type with a nonzero floating_value, or the
-        // fixed type with a positive profitReservePrice.
+        // fixed and deduct types with a positive profitReservePrice.
         boolean dofill = (profitReserveType == PROFIT_RESERVE_TYPE_PERCENT && floating_value != 0)
-                || (profitReserveType == PROFIT_RESERVE_TYPE_FIXED && profitReservePrice > 0);//是否走利润储备
+                || ((profitReserveType == PROFIT_RESERVE_TYPE_FIXED
+                || profitReserveType == PROFIT_RESERVE_TYPE_DEDUCT) && profitReservePrice > 0);//是否走利润储备
         if (isC2SBidAd && dofill) {
             int fillPirce;
             // The base is price when positive, otherwise bidfloor.
@@ -386,6 +388,10 @@
                 // truncated to 218. A floating_value above 100 gives a negative result, which is
                 // clamped to 0 below.
                 fillPirce = (int) (basicPrice * (100.0 - floating_value) / 100.0);
+            } else if (profitReserveType == PROFIT_RESERVE_TYPE_DEDUCT) {
+                // Base 500 with reserve 100 gives 400. A reserve above the base gives a negative
+                // result, which is clamped to 0 below.
+                fillPirce = basicPrice - profitReservePrice;
             } else {
                 // The fixed reserve returns profitReservePrice itself, not base minus reserve:
                 // base 500 with reserve 100 gives 100, while base 80 with reserve 100 gives 0.
